Three VOD command constants have misspelled Java names: TOP_SEARCH_WRODS, HOME_COFIGLIST and MENU_COFIGLIST. Their misspelling makes them hard to find and easy to mistype. It has already forced a comment explaining that the name and the string differ. I want correctly spelled names that callers can use.

Code that uses the old names must keep compiling. Every command must still send exactly the text it sends today, because the server matches on that text. New code should be steered toward the corrected names, and the file's comments should say how misspelled names are handled.

The interface is a flat list of String constants. Each one is a command name that a request carries through BaseRequest.setCommand. The header comment already draws the key line: only the string value reaches the server, and the constant's Java name matters only to Java callers. Three names break the spelling of the rest of the list. TOP_SEARCH_WRODS swaps two letters of "words". HOME_COFIGLIST and MENU_COFIGLIST drop the "n" of "config" and run "list" into it without the underscore the other names use, such as CATEGORY_LIST or PROGRAM_LIST.

The HOME_COFIGLIST comment shows the cost. Someone had to write a javadoc just to warn that the name and its value, "homeConfigList", are spelled differently. That warning exists only because of the name. A caller who searches for CONFIG or types HOME_CONFIG_LIST finds nothing and gets a compile error, and MENU_COFIGLIST has no warning at all.

The obvious fix, renaming the constants, is not acceptable. These are public members of a public interface that other classes refer to by name. A rename would break every caller that uses the old spelling. So I add a correctly spelled constant next to each misspelled one and keep the old name as an alias. The alias is marked @Deprecated and carries a @deprecated javadoc that points to the new name. Existing callers keep compiling and only get a deprecation warning.

I also considered making the two names independent literals with the same text. I prefer to put the literal on the new name and set the old name equal to it, for example HOME_COFIGLIST = HOME_CONFIG_LIST. Then the string is written once and the two can never drift apart. An expression that refers only to another constant String is still a compile-time constant, so the old names keep working anywhere a constant is required, such as a switch case label.

Most care is needed with TOP_SEARCH_WORDS. Its value, "topSearchWrods", carries the same letter swap as the name. It is tempting to correct the value as well, but the header says plainly that changing a value changes which operation is requested. I cannot know that the server accepts any other spelling. So the value stays "topSearchWrods" exactly, and the new name gets a javadoc explaining that only the Java name is corrected and why. The two config constants have no such issue, since their values, "homeConfigList" and "menuConfigList", are already spelled properly.

Two comments need updating. The HOME_COFIGLIST javadoc about name and value being spelled differently stops being true of the preferred name. I replace it with a short description of the command on the new constant and a deprecation note on the old one. The file's header comment explains that renaming affects only Java callers. I extend it to say that misspelled names are therefore corrected by adding a new name beside the old one, not by renaming, so the next maintainer follows the same pattern.

For example, a caller writing baseRequest.setCommand(NetRequestCmdVod.HOME_COFIGLIST) sends "homeConfigList" today. After the change it still sends "homeConfigList", with a deprecation warning. The same call with NetRequestCmdVod.HOME_CONFIG_LIST, which does not compile today, also sends "homeConfigList". Likewise TOP_SEARCH_WRODS and TOP_SEARCH_WORDS both yield "topSearchWrods", and MENU_COFIGLIST and MENU_CONFIG_LIST both yield "menuConfigList". The favorite-list constants used by NetCollectionManager are untouched.

A test should pin each new constant to the exact literal above. It should also assert that each deprecated alias equals its replacement, so a later edit cannot change what goes over the wire under either name. That matters most for "topSearchWrods", the one value that looks like a mistake but must stay as it is.

@@ -2,7 +2,9 @@
  * Command names for VOD portal requests, each a string that a request carries through
  * BaseRequest.setCommand along with the portal address from INetVODManager. Only the text value
  * reaches the server, so changing a value changes which operation is requested, while renaming a
- * constant affects only Java callers.
+ * constant affects only Java callers. For that reason a misspelled constant name is corrected by
+ * adding a correctly spelled name beside it and keeping the old one as a deprecated alias with the
+ * same value, never by renaming it or touching its string.
  */
 package com.ralvavio.service.zjsm.cmd;
 
@@ -35,7 +37,15 @@
 	
 	public static final String PRAISE_DEGRADE_DETAIL = "praiseDegradeDetail";
 	
-	public static final String TOP_SEARCH_WRODS = "topSearchWrods";
+	/**
+	 * Command for the list of top search words. Only the Java name is corrected here: the string
+	 * value keeps its existing spelling because it is the text the server receives.
+	 */
+	public static final String TOP_SEARCH_WORDS = "topSearchWrods";
+	
+	/** @deprecated misspelled name, use {@link #TOP_SEARCH_WORDS}; the value is the same. */
+	@Deprecated
+	public static final String TOP_SEARCH_WRODS = TOP_SEARCH_WORDS;
 	
 	public static final String HOSPITAL_INFO = "hospitalInfo";
 	
@@ -49,13 +59,19 @@
 	
 	public static final String PROGRAM_DETAIL = "programDetail";
 	
-	/**
-	 * The constant name and its string value are spelled differently here; the string is what gets
-	 * sent.
-	 */
-	public static final String HOME_COFIGLIST = "homeConfigList";
+	/** Command for the home page configuration list. */
+	public static final String HOME_CONFIG_LIST = "homeConfigList";
 	
-	public static final String MENU_COFIGLIST = "menuConfigList";
+	/** @deprecated misspelled name, use {@link #HOME_CONFIG_LIST}; the value is the same. */
+	@Deprecated
+	public static final String HOME_COFIGLIST = HOME_CONFIG_LIST;
+	
+	/** Command for the menu configuration list. */
+	public static final String MENU_CONFIG_LIST = "menuConfigList";
+	
+	/** @deprecated misspelled name, use {@link #MENU_CONFIG_LIST}; the value is the same. */
+	@Deprecated
+	public static final String MENU_COFIGLIST = MENU_CONFIG_LIST;
 	
 	public static final String TOPIC_LIST ="topicList";
 
